When shutdownExecutor stops a pool, its callback fires as soon as the shutdown has been requested. Tasks that are still running or waiting in the queue carry on afterwards, so a callback that releases something those tasks use can pull it away too early. Callers need a way to stop one of the pools created by init and be called back on the main thread only once its accepted work has finished. The calling thread must not block while that happens. Existing callers of shutdownExecutor must keep today's immediate callback, and the pools' sizes and rejection behaviour must stay as they are.

The gap sits in the order of events inside shutdownExecutor. It calls service.shutdown(), which only tells a pool to take no more work, and then the finally block invokes r. shutdown() does not wait for anything, so the callback really means "the pool has been asked to stop", not "the pool has stopped". For a caller that wants to free something the tasks still touch, that is the wrong moment, and nothing here offers the right one.

Take workExecutor with its two core threads and three tasks of about 100 ms each, submitted together. Two start and the third waits in the queue. If shutdownExecutor is called straight away, the callback runs at roughly 0 ms, with two tasks in progress and one not even started. All three still finish, because an orderly shutdown lets accepted work through, but they finish behind the callback's back. What I want is a callback after the third task ends, at roughly 200 ms.

I do not want to change what shutdownExecutor itself does. Its callback is synchronous and arrives on the calling thread, and some callers probably rely on that. An extra parameter is awkward too: r comes last, so a defaulted flag after it would break trailing lambdas, and one in the middle would break positional calls. A second function, shutdownWhenDrained, leaves every existing call meaning what it means today, and its name says what the difference is.

The obvious way to wait is awaitTermination, but that blocks whoever calls it. On the main thread that would freeze the interface for as long as the queue takes, and from a task on the same pool it could never succeed, since the task would be waiting for itself. Parking a helper thread avoids both problems but spends a thread purely on waiting, and it needs a timeout policy that nobody has asked for.

ThreadPoolExecutor already has a hook for this moment: terminated(), which runs once, when the pool has been shut down, its queue is empty and its workers are gone. It is protected, so using it takes a subclass. I add a small private one, DrainPool, and have init build the work, serial and discard pools from it. The constructor arguments are passed through in the same order, so the call sites change only in the class name.

The rejection handler needs care. The work and serial pools are built without one and so get the platform default, AbortPolicy, while the discard pool uses DiscardPolicy. DrainPool therefore takes an optional handler that defaults to AbortPolicy. Work submitted to the first two after shutdown is still rejected with an exception, and the discard pool still drops what it cannot take.

There is a race to settle between registering a callback and the pool finishing. An idle pool can terminate inside the shutdown call, and a pool stopped earlier may be long finished when somebody asks to be told. DrainPool keeps a drained flag and a list of callbacks under one lock. whenDrained either adds to the list or, if the flag is already set, runs the callback itself. terminated() sets the flag and takes the list in one step, so each callback fires exactly once whichever side wins. Two callers waiting on the same pool are both told.

The next question is which thread the callback runs on. terminated() is called by whichever thread completes the termination, which may be a worker or the caller, and it runs while the pool holds its internal lock. Running arbitrary caller code there would be a poor idea. The new function therefore wraps the callback so that it is posted to mainHandler, which keeps the hook short and gives callers one predictable thread. FaceDetectCallback already moves work to the main thread through runOnMain, so this fits how the program behaves.

runOnMain on its own is not enough for delivery, because it does nothing while mainHandler is null. Before init, workExecutor is null as well, and a caller passing it would never hear back. shutdownExecutor answers a null executor by invoking the callback, and I want the new function to be just as dependable. So deliver posts when there is a handler and otherwise runs the callback directly on the calling thread. The comment above the function states this exception.

Not every Executor is one of these pools. mainExecutor is declared as a plain Executor, and a caller could pass in a service of its own. For those there is no hook to attach to, so the function hands over to shutdownExecutor and delivers the callback without waiting for the executor's tasks. I prefer to say so in the comment than to suggest a guarantee that only DrainPool can give. It also means passing null is harmless.

The discard pool makes a useful second example. It runs one task and holds one more, so with three quick submissions the third is dropped. With shutdownExecutor the callback comes while the first task is still running. With shutdownWhenDrained it comes after the second has finished, and the dropped third is neither run nor waited for. "Accepted" is the right word for what is being waited on, and the comment uses it.

Tests should hold a task on a latch, call shutdownWhenDrained, and check that the call returns while the callback has not fired; after the latch opens, the callback should arrive once, on the main thread, after every queued task. Further cases are an idle pool, a pool that has already terminated, two callbacks on one pool, a call from a task inside the pool, and null before init. One more should confirm that shutdownExecutor still calls back before a blocked task completes. The file's opening comment also needs to tell the two functions apart, since it describes only the first.

@@ -3,7 +3,8 @@
  * init(context) runs, so callers must call init before they use runOnMain or the getters. init
  * creates each executor only while it is still null, so repeated calls keep the first pools, but
  * appContext and mainHandler are replaced on every call. shutdownExecutor stops a pool and then
- * runs an optional callback.
+ * runs an optional callback without waiting for tasks the pool has already accepted.
+ * shutdownWhenDrained stops a pool made by init and runs its callback once those tasks are done.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +48,7 @@
         if (workExecutor == null) {
             // Two core threads with an unbounded queue, so tasks submitted while two are running
             // wait in the queue instead of being rejected.
-            workExecutor = ThreadPoolExecutor(
+            workExecutor = DrainPool(
                 2,
                 4,
                 0L,
@@ -59,7 +62,7 @@
         }
 
         if (serialExecutor == null) {
-            serialExecutor = ThreadPoolExecutor(
+            serialExecutor = DrainPool(
                 1,
                 1,
                 0L,
@@ -70,7 +73,7 @@
         if (discardExecutor == null) {
             // One thread, a queue of capacity one and DiscardPolicy: while one task runs and one
             // waits, any further submission is silently dropped.
-            discardExecutor = ThreadPoolExecutor(
+            discardExecutor = DrainPool(
                 1,
                 1,
                 0L,
@@ -105,6 +108,7 @@
             val service = executor as? ExecutorService
             if (service != null) {
                 if (!service.isShutdown) {
+                    // Does not wait: accepted tasks may still be running when the callback fires.
                     service.shutdown()
                 }
             }
@@ -115,6 +119,31 @@
         }
     }
 
+    // Stops a pool made by init and runs the callback once every task it has accepted is done,
+    // without blocking the caller. Any other executor is handled as in shutdownExecutor, with no
+    // wait for its tasks. The callback runs on the main thread, or directly on the calling thread
+    // if init has not run yet.
+    fun shutdownWhenDrained(
+        executor: Executor?,
+        r: () -> Unit
+    ) {
+        if (executor is DrainPool) {
+            executor.whenDrained { deliver(r) }
+            shutdownExecutor(executor, null)
+        } else {
+            shutdownExecutor(executor) { deliver(r) }
+        }
+    }
+
+    private fun deliver(r: () -> Unit) {
+        val handler = mainHandler
+        if (handler == null) {
+            r()
+        } else {
+            handler.post { r() }
+        }
+    }
+
 
     fun runOnMain(run: Runnable) {
         // Does nothing before init, because mainHandler is still null.
@@ -128,4 +157,48 @@
     fun getSerialExecutor(): Executor? {
         return serialExecutor
     }
+
+    // A pool that reports when it has been shut down and its last accepted task has finished.
+    private class DrainPool(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        workQueue: BlockingQueue<Runnable>,
+        handler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()
+    ) : ThreadPoolExecutor(
+        corePoolSize,
+        maximumPoolSize,
+        keepAliveTime,
+        unit,
+        workQueue,
+        handler
+    ) {
+        private val lock = Any()
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var drained = false
+
+        // Runs the callback at once if the pool has already finished.
+        fun whenDrained(callback: () -> Unit) {
+            val alreadyDrained = synchronized(lock) {
+                if (!drained) {
+                    callbacks.add(callback)
+                }
+                drained
+            }
+            if (alreadyDrained) {
+                callback()
+            }
+        }
+
+        // Called while the pool holds its own lock, so callbacks must be short.
+        override fun terminated() {
+            super.terminated()
+            val ready = synchronized(lock) {
+                drained = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+            ready.forEach { it() }
+        }
+    }
 }
